The routing test that covers stored login values cannot show what its name and comment claim. It stores the earlier-login flag, then adds memberID on top of it, so the "member goes home" route is only ever checked with both values present. An app that needed both values before opening home would still pass. The routing and sign-in steps also never check that only one screen opened. I want each stored value checked on its own and together, and every step to show that nothing else was started.

The second test, storedMemberGoesHomeAndEarlierLoginGoesToLogin, runs two routings in a row within one test. First it saves userLoginMoney11 as 1, starts MainActivity and expects LoginActivity. Then it saves memberID as 2 without clearing the flag, starts MainActivity again and expects HomeActivity. The comment says "memberID wins", and that second step does test precedence. The claim in the name, that a stored member goes home, is never tested without the flag beside it.

That gap is real. Suppose MainActivity opened home only when both the flag and memberID were present. The first step still gives Login, because only the flag is set. The second step still gives Home, because both are set. The test passes, yet a user with only memberID stored would not go home. A new install where registration stores memberID but never sets the login flag is the kind of case this would miss. The test covers the combination but not each value on its own.

The cause is that both cases share one test body and so share preference state. The second case inherits the first one's flag. Removing the flag between steps is one option, but the file only uses PrefsHelper.saveInt. I have no remove call I could rely on, and saving 0 would make the test depend on how the app reads a zero. The cleaner fix is to split the routing into three tests: memberID alone goes to home, the flag alone goes to login, and both together go to home. Robolectric gives each test a fresh application, and AppTest probably keeps it that way, so each test starts with empty preferences. That is exactly what isolation needs. The two existing checks stay, each in its own test with the same values and the same expected screen, and the memberID-only case is added.

The second weakness is in all three tests. nextStarted probably takes the next recorded intent, checks its target class and returns it. It says nothing about whether more intents are queued behind it. If a click on btnLogin started LoginActivity and then something else, the first test would still pass. If MainActivity, once the sign-in result arrives, started Registration_Activity and also some other screen, the third test would not notice. The launcher test already uses assertNull(shadowOf(app).getNextStartedActivity()) to show that an empty launch starts nothing. I want the same direct check after each step that should open exactly one screen.

So the check goes after the policy link's ACTION_VIEW assertions and after the login click in the launcher test. In each of the three routing tests it goes after the expected screen. In the sign-in test it goes after the AccountKitActivity intent is taken, and again after the Registration_Activity intent is taken. For the last one, the registration intent needs its own local, so the check can run between taking the intent and starting the screen. Otherwise anything Registration_Activity starts during its own setup would be mixed with what MainActivity started.

Placement matters in the sign-in test. The check after the register click must come before start(AccountKitActivity.class, signIn), because the stub screen runs next and its result is passed back by hand. The check after registration must come after shadowOf(main).receiveResult(...), since that call is what makes MainActivity start the next screen. The await on txtSponsorName and the two text assertions stay exactly as they are, still reading from the started registration screen.

An example under the current lines: suppose MainActivity with the flag and memberID both stored started LoginActivity and then HomeActivity. The old second step would call nextStarted(HomeActivity.class), get the Login intent and fail. That case is caught, though only by accident of order. Now suppose only memberID is stored and the app, because of the both-values rule above, starts LoginActivity. The old test never builds that state and passes. The new storedMemberGoesHome test starts MainActivity with memberID set to 2 and no flag, expects HomeActivity, and fails on LoginActivity, as it should.

A second example: clicking btnLogin starts LoginActivity and, say, also re-opens the policy page. Today nextStarted(LoginActivity.class) consumes the first intent, the test ends and passes. With the new check after it, getNextStartedActivity returns the stray ACTION_VIEW intent and assertNull fails.

Edge cases: memberID keeps the value 2 in both tests that use it, so whatever rule MainActivity applies to the value itself is met just as it is today. I don't add a memberID of 0 or a negative value, since nothing in these lines says how the app treats them. The no-values case is already covered by the launcher test's assertNull before any click, so it needs no routing test of its own. The old method name goes away. Test method names are not referenced from other code, and JUnit finds the three new methods by their @Test annotation.

The file's header comment describes routing "by the login values kept in preferences". I'll reword it to say each value is checked alone and together, and that every step checks nothing else was started. That keeps the comment true. The comment inside the sign-in test about the number losing its country code and the sponsor name arriving asynchronously stays as it is, below the new intent local. No imports change, because assertNull and shadowOf are already imported statically.

@@ -1,9 +1,9 @@
 /*
  * Checks the first screen and the routes out of it: the launcher activity's buttons and policy
- * link, routing by the login values kept in preferences, and phone sign-in handing the number and
- * referrer to registration. Robolectric records started intents without launching them, so each
- * step takes the intent from nextStarted, starts that screen, and for sign-in passes the result
- * back to MainActivity by hand.
+ * link, routing by each login value kept in preferences on its own and together, and phone
+ * sign-in handing the number and referrer to registration. Robolectric records started intents
+ * without launching them, so each step takes the intent from nextStarted, checks that nothing else
+ * was started, starts that screen, and for sign-in passes the result back to MainActivity by hand.
  */
 package money11.news.earning;
 
@@ -44,21 +44,40 @@
         Intent policy = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://app.example/privacy_policy.html", policy.getDataString());
+        // The policy link opens only the browser view.
+        assertNull(shadowOf(app).getNextStartedActivity());
         main.findViewById(R.id.btnLogin).performClick();
         nextStarted(LoginActivity.class);
+        // The login button opens only the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void storedMemberGoesHomeAndEarlierLoginGoesToLogin() {
+    public void storedMemberGoesHome() {
+        // Only memberID is stored, so the app routes to home without any earlier-login flag.
+        PrefsHelper.saveInt(app, "memberID", 2);
+        start(MainActivity.class);
+        nextStarted(HomeActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void earlierLoginGoesToLogin() {
         // Only the earlier-login flag is set, so the app routes to login.
         PrefsHelper.saveInt(app, "userLoginMoney11", 1);
         start(MainActivity.class);
         nextStarted(LoginActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // The flag set above is still stored, so memberID wins and the app routes to home.
+    @Test
+    public void storedMemberWinsOverEarlierLogin() {
+        // With both values stored, memberID wins and the app routes to home only.
+        PrefsHelper.saveInt(app, "userLoginMoney11", 1);
         PrefsHelper.saveInt(app, "memberID", 2);
         start(MainActivity.class);
         nextStarted(HomeActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +86,8 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.btnRegister).performClick();
         Intent signIn = nextStarted(AccountKitActivity.class);
+        // Tapping register opens only the sign-in screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The recorded sign-in intent is replayed, which carries the app's configuration into the
         // stub screen.
@@ -79,11 +100,14 @@
         // Robolectric does not deliver results between activities, so the sign-in result is handed
         // to MainActivity here.
         shadowOf(main).receiveResult(signIn, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
+        Intent registrationIntent = nextStarted(Registration_Activity.class);
+        // The sign-in result opens only the registration screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The number arrives without its country code: "+919876543210" is shown as "9876543210".
         // The sponsor's name is looked up asynchronously from the referrer code, which is why the
         // test waits for it.
-        Registration_Activity registration = start(Registration_Activity.class, nextStarted(Registration_Activity.class));
+        Registration_Activity registration = start(Registration_Activity.class, registrationIntent);
         await(() -> text(registration, R.id.txtSponsorName).equals("Second Member"));
         assertEquals("9876543210", text(registration, R.id.txtMemberMobileNo));
         assertEquals("BI200001", text(registration, R.id.txtSponsorCode));
